The Movins summary service can tell whether a single summary has a plan count above zero, but its bulk insert, summary update, profile update and summary lookup take no account of that. A caller that wants only planned rows must check each one and build a second list by hand before every call. Please let callers insert, update, update the profile of, or look up summaries limited to planned rows. The three writes should report which rows were passed on, and should write nothing when none qualify. Existing operations and the implementing class must keep working unchanged.

The contract has two pieces that belong together but never meet. On one side are the List forms of insertMovinsSummary, updateMovinsSummary and updateProfile, plus getMovinsSummary, which returns a List. On the other is isPlanCount, which takes one MovinsSummaryDomain and is documented as true only when the plan count for it is greater than zero. Nothing connects the question to the bulk operations, so restricting a write to planned rows is left entirely to whoever holds the service.

The practical cost is a loop that every such caller has to write: walk the list, ask isPlanCount per row, collect the hits, then call the List overload. It is easy to write slightly differently each time, for instance by forgetting the case where nothing is left. The three List writes also return void, so there is no established way to tell a user which rows went through. Since the rule is expressed purely in terms of operations this interface already declares, the interface is a reasonable home for it.

I want the existing signatures untouched. CllMovinsImpl implements this interface, and the service is also obtained by its interface type in ShipServicesTest, so a new abstract method would break the class until it was written there too. Default methods avoid that: the implementing class inherits them, and the bodies need only isPlanCount, the List overloads and getMovinsSummary. This does require a Java 8 or later source level for the module, which I should confirm in the build before merging, because none of the present declarations around these places depends on it.

Another route would be a boolean parameter on each List overload. I decide against it because passing false would merely duplicate the overload that already exists, and a bare true at a call site says little. Separate names, insertPlannedMovinsSummary, updatePlannedMovinsSummary, updatePlannedProfile and getPlannedMovinsSummary, state the restriction where it is used. Changing the existing overloads to filter on their own is out of the question, since callers who rightly pass unplanned rows today would silently lose them.

The filter itself belongs in one place, next to isPlanCount. selectPlanned walks the given list, keeps each row for which isPlanCount answers true, and puts it in a new ArrayList, a type the interface already uses. It leaves the caller's list alone, so a list backing a screen is not shortened underneath it. It has to be public because a private interface method needs a newer language level than a default one, and it is useful in its own right when a caller wants to preview what would be written.

Take a list of three rows A, B and C, where isPlanCount is true for A and C and false for B. Today insertMovinsSummary gets all three, and B goes along with the others unless the caller removed it first. With the new operation, selectPlanned yields A and C in that order, insertMovinsSummary is called once with those two, and the same two rows come back. Comparing that result with the input shows that B was left out, which a void return could never reveal.

Now take a list holding only B. The filtered list is empty, so the insert overload is not called at all and the caller gets an empty list. I prefer that to handing an empty list downstream, where it would probably open and close a transaction for no work, or reach a statement that does not expect it. An empty input behaves the same way. A null list fails in the loop, which I leave alone, as no meaning for it is defined here.

The lookup side is simpler: getPlannedMovinsSummary runs getMovinsSummary with the same condition and filters its result. If the query gives A, B and C, the caller gets A and C, and getMovinsSummary itself still gives all three. This relies on the returned rows carrying whatever isPlanCount needs to find its count. That is likely, since both work on MovinsSummaryDomain, but it should be checked against the real query rather than assumed.

There are two limits worth being honest about. The check costs one isPlanCount call per row, probably a query each, so a very long list will be slower than the plain overload. The checks also finish before the write starts, so a plan that changes in between is not noticed. That is no worse than the loop a caller would write today, but the comment on the insert variant should say that the checks come first. The opening description of the contract should mention the planned-only operations as well, so that it stays complete.

A test can pin this with a small stub of the interface that records what the List overloads receive. It should cover the mixed list, checking order and the returned rows for insert, update and profile, and the list with no planned row, checking that no write happens. It should also confirm that the input list keeps its size, that the lookup drops unplanned rows, and that the plain overloads still receive every row.

@@ -1,7 +1,8 @@
 /*
  * Contract of the field Movins service implemented by CllMovinsImpl. It covers container,
  * vessel/voyage and CLL lookups, single and List overloads for Movins updates, and Movins summary
- * maintenance.
+ * maintenance. Default methods limit the summary writes and the summary lookup to rows that have
+ * a plan.
  */
 package com.evratia.rmi.domain.logic.ship;
 
@@ -72,15 +73,58 @@
 
 	public void insertMovinsSummary(List<MovinsSummaryDomain> movinsAry);
 
+	/**
+	 * Inserts only the rows for which isPlanCount is true. All plan checks run before the insert,
+	 * and the List overload is not called when no row qualifies.
+	 * @param movinsAry
+	 * @return the rows passed on for insert, in their given order
+	 */
+	public default List<MovinsSummaryDomain> insertPlannedMovinsSummary(List<MovinsSummaryDomain> movinsAry) {
+		List<MovinsSummaryDomain> planAry = selectPlanned(movinsAry);
+		if (!planAry.isEmpty()) {
+			insertMovinsSummary(planAry);
+		}
+		return planAry;
+	}
+
 	public void updateMovinsSummary(MovinsSummaryDomain movinsSummaryDomain);
 
 	public void updateMovinsSummary(List<MovinsSummaryDomain> movinsAry);
+
+	/**
+	 * Planned-only form of updateMovinsSummary; returns the rows passed on for update.
+	 */
+	public default List<MovinsSummaryDomain> updatePlannedMovinsSummary(List<MovinsSummaryDomain> movinsAry) {
+		List<MovinsSummaryDomain> planAry = selectPlanned(movinsAry);
+		if (!planAry.isEmpty()) {
+			updateMovinsSummary(planAry);
+		}
+		return planAry;
+	}
 
 	public void updateProfile(MovinsSummaryDomain movinsSummaryDomain);
 
 	public void updateProfile(List<MovinsSummaryDomain> movinsAry);
 
+	/**
+	 * Planned-only form of updateProfile; returns the rows passed on for update.
+	 */
+	public default List<MovinsSummaryDomain> updatePlannedProfile(List<MovinsSummaryDomain> movinsAry) {
+		List<MovinsSummaryDomain> planAry = selectPlanned(movinsAry);
+		if (!planAry.isEmpty()) {
+			updateProfile(planAry);
+		}
+		return planAry;
+	}
+
 	public List<MovinsSummaryDomain> getMovinsSummary(MovinsSummaryDomain movinsSummaryDomain);
+
+	/**
+	 * Result of getMovinsSummary without the rows for which isPlanCount is false.
+	 */
+	public default List<MovinsSummaryDomain> getPlannedMovinsSummary(MovinsSummaryDomain movinsSummaryDomain) {
+		return selectPlanned(getMovinsSummary(movinsSummaryDomain));
+	}
 
 	public void makeMovinsSummary(MovinsSummaryDomain movinsSummaryDomain);
 
@@ -93,4 +137,19 @@
 	 */
 	public boolean isPlanCount(MovinsSummaryDomain movinsSummaryDomain);
 
+	/**
+	 * Picks the rows for which isPlanCount is true, asking once per row. The given list is not changed.
+	 * @param movinsAry
+	 * @return a new list in the given order, empty when no row has a plan
+	 */
+	public default List<MovinsSummaryDomain> selectPlanned(List<MovinsSummaryDomain> movinsAry) {
+		List<MovinsSummaryDomain> planAry = new ArrayList<MovinsSummaryDomain>();
+		for (MovinsSummaryDomain movinsSummaryDomain : movinsAry) {
+			if (isPlanCount(movinsSummaryDomain)) {
+				planAry.add(movinsSummaryDomain);
+			}
+		}
+		return planAry;
+	}
+
 }
